The typed getters in JUtil break on JSON values that servers commonly send. A field sent as JSON null, or a number the parser reads as a non-integer, makes GetInt and GetDecimal throw an uncaught NumberFormatException. That exception escapes GetJResult and IsOK as well, so a response with a null or fractional "Status" crashes the caller instead of reading as not OK. GetString returns the literal text "null" for a JSON null. These getters should treat null and malformed values like a missing key and fall back to their usual defaults: 0, 0.0 and the empty string.

Each typed getter here follows the same pattern. It calls jObj.get(key), turns the result into a string and parses that string. The only thing caught is JSONException, which covers a missing key. A key that is present but holds an unexpected value is not covered. GetInt's own comment says so: a non-integer value throws an uncaught NumberFormatException. GetDecimal has the same exposure through Double.parseDouble.

The most common such value is JSON null. org.json stores it as the JSONObject.NULL sentinel, and its toString() is "null". So GetInt on {"ItemNum":null} ends up calling Integer.parseInt("null") and throws. GetDecimal on {"Nav":null} calls Double.parseDouble("null") and throws too. GetString on {"Name":null} does not throw, but it returns the four-character string "null". That text would end up in a name field or an address on screen. GetBool is fine already, because Boolean.parseBoolean("null") is false, the same as its default.

GetInt has a second trap. When the server writes a count or a type code as 12.0, the parser produces a Double. Its toString() is "12.0", and Integer.parseInt rejects that. So a value that is clearly whole crashes, while the same value sent as 12 works.

These failures spread. GetJResult reads "Status" through GetInt and catches only JSONException, so the NumberFormatException goes straight out of GetJResult and out of IsOK. The fund retriever passes each response that has not already failed through IsOK to decide whether a call failed. A body like {"Status":null,"Message":"..."} therefore takes down the callback path instead of counting as not OK. That is the worst case, and it follows directly from the getters.

The fix I want keeps every default the file already uses. When a value is missing, null or malformed, GetInt gives 0, GetDecimal gives 0 and GetString gives "". Callers already cope with those defaults for a missing key, so they will cope with a null one. I will also catch NumberFormatException beside JSONException and print its stack trace. That matches how the file reports every other bad input, so nothing new leaks out of these methods.

There is another obvious option: wrap each parse in a catch-all for RuntimeException. I prefer to look at the object that get returns. If it is a Number, I can use its numeric value directly and skip the round trip through a string. If it equals JSONObject.NULL, I treat it as absent. Only the remaining values, in practice strings, go through the parser, so the catch only handles text that really is malformed. For the null check I use JSONObject.NULL.equals(val). It is the sentinel's own comparison and it is null-safe.

For GetInt, a Number is taken only when it is whole and inside the int range. I check num == Math.rint(num) and keep it between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Then 12.0 gives 12. A value of 12.5 gives 0, and so does a number too large for an int. I do not truncate 12.5 to 12. Quietly rounding a count or an enum-like code would hide a server problem, and the old behaviour never produced a truncated value either. Strings still go through Integer.parseInt, now with trim() first, so " 12 " parses. A string such as "abc" reaches the new catch and leaves retVal at 0.

For GetDecimal, a Number gives doubleValue(). For the integer and double values the parser normally produces, that is the same as parsing its toString(). A string still goes through Double.parseDouble, which already ignores surrounding whitespace, and a non-numeric string now gives 0 instead of throwing.

GetString keeps "" as its default and skips the assignment when the value is JSON null. GetProperty calls GetString, so it gains the same behaviour. Its comment currently says only a missing key gives an empty string, and it needs to mention the null case. GetJResult's comment should also say that a missing, null or non-numeric Status now reads as 0. Before, it could say nothing about the null or non-numeric case because the method crashed in that case.

Two examples. With {"Status":null,"Message":"x"}, the current code has GetInt throw NumberFormatException inside GetJResult, and IsOK throws to its caller. With the new code, Status reads as 0 and GetJResult returns a JResult with status 0 and message "x". IsOK then answers from that result, which is probably false, though what JResult.IsOK counts as OK still has to be checked. With {"Nav":null,"Name":null}, GetDecimal currently throws and GetString returns "null". Afterwards GetDecimal gives 0.0 and GetString gives "".

Nothing that works today changes its result, apart from GetString on a JSON null. A present integer, or a numeric string, still comes out of GetInt with the same value. A present double comes out of GetDecimal unchanged. Any non-null value comes out of GetString as its toString(), exactly as before. A missing key still prints a stack trace and returns the default. The method names and signatures stay the same, so the call sites that read club, fund, security and list data need no change. The one visible difference for a caller is GetString returning "" instead of "null" for JSON null. That is the intended correction, and the task says so.

Tests should cover each getter with a missing key, a JSON null, a well-formed value and a malformed value. For GetInt they should check that 12, "12", 12.0 and " 12 " all give 12, and that 12.5, "abc", null and 3000000000 all give 0. For GetDecimal they should check that 1.5 and "1.5" give 1.5 and that null and "x" give 0. For GetString they should check that null gives "" and that a number gives its text. IsOK should return false, not throw, for a body whose Status is null or a string such as "bad".

@@ -24,7 +24,7 @@
 	public static JResult GetJResult(String jres) {
 
 		// Returns null when jres is not a JSON object; the stack trace is printed instead of
-		// thrown.
+		// thrown. A missing, null or non-numeric Status reads as 0.
 		JResult jRes = null;
 		try {
 			JSONObject jsonRoot = new JSONObject(jres);
@@ -41,7 +41,8 @@
 
 	// get property
 	public static String GetProperty(String js, String prop) {
-		// Null only when js does not parse; a missing key gives an empty string.
+		// Null only when js does not parse; a missing key or a JSON null value gives an
+		// empty string.
 		String propVal = null;
 		try {
 			JSONObject jObj = new JSONObject(js);
@@ -74,10 +75,21 @@
 		int retVal = 0;
 
 		try {
-			// A missing key gives 0, but a non-integer value throws an uncaught
-			// NumberFormatException.
-			retVal = Integer.parseInt(jObj.get(key).toString());
+			// A missing key, a JSON null or a value that is not a whole number
+			// in int range gives 0.
+			Object val = jObj.get(key);
+			if (val instanceof Number) {
+				double num = ((Number) val).doubleValue();
+				if (num == Math.rint(num) && num >= Integer.MIN_VALUE
+						&& num <= Integer.MAX_VALUE) {
+					retVal = (int) num;
+				}
+			} else if (!JSONObject.NULL.equals(val)) {
+				retVal = Integer.parseInt(val.toString().trim());
+			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
@@ -89,8 +101,16 @@
 		double retVal = 0;
 
 		try {
-			retVal = Double.parseDouble(jObj.get(key).toString());
+			// A missing key, a JSON null or a non-numeric value gives 0.
+			Object val = jObj.get(key);
+			if (val instanceof Number) {
+				retVal = ((Number) val).doubleValue();
+			} else if (!JSONObject.NULL.equals(val)) {
+				retVal = Double.parseDouble(val.toString());
+			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
@@ -103,8 +123,11 @@
 		String retVal = "";
 
 		try {
-			// A missing key returns the empty default.
-			retVal = jObj.get(key).toString();
+			// A missing key or a JSON null returns the empty default.
+			Object val = jObj.get(key);
+			if (!JSONObject.NULL.equals(val)) {
+				retVal = val.toString();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
